The word category list can only be told which category is selected by its word type string, and changing that selection does not redraw the list, so every caller has to look up the bean's type and remember to call notifyDataSetChanged. Nor can a caller ask which row is currently highlighted, for example to scroll to it. Callers need a way to select a category by its row position, with the list refreshing itself, and a way to find the position of the highlighted row. Existing selection by type must keep working as it does now.

The adapter holds a `selectedwordtype` string that starts as "0" and is compared on every bind with each bean's word type, using `equalsIgnoreCase`. A matching row gets colour FF6400 and every other row gets colour 999999. The only way to change the selection is `setSelectedwordtype`, which just assigns the field. The header comment says outright that this setter does not refresh the list, so visible rows keep their old colours until the caller calls `notifyDataSetChanged`.

That is awkward for the most common use of a category list: the user taps a row. An item click listener receives a position, not a word type. It has to fetch the bean with `getItem`, cast it to `WordBean`, read its type, pass that to `setSelectedwordtype` and then refresh. Any caller that forgets the last step shows a stale highlight. The reverse question, "which row is selected?", has no answer at all. A screen that wants to scroll to or restore the highlighted category has to walk the list and repeat the case-insensitive comparison itself. That duplicates the rule from `getView`, and it can drift away from it.

I want two additions. `selectPosition(int)` takes the bean at that position, stores its word type as the selection and calls `notifyDataSetChanged`. `getSelectedPosition()` returns the index of the first row that the adapter would highlight, or -1 when none would be. To make sure "highlighted" means the same thing in both places, I pull the comparison out of `getView` into a private `isSelected(WordBean)`. Both `getView` and `getSelectedPosition` then use that helper, so the colour a row gets and the position reported can never disagree.

I considered making `setSelectedwordtype` itself call `notifyDataSetChanged`. That would change the behaviour of an existing method that the header comment documents. The header comment tells current callers to refresh after calling it, and the selection can be set before any list exists. A refresh there does no harm on its own, but it would be a silent change of contract, and it would trigger double refreshes in code that already refreshes. Keeping the setter as it is and adding a position-based method that does refresh leaves the old path untouched. The comment stays accurate, with one added sentence for the new methods. I also considered storing a selected position instead of a type. But the type is what survives a new list being passed to `setList`, and the existing API and the "0" default depend on it, so the selection stays type-based and position is only the way in and out.

Now the edge cases. `selectPosition` relies on `list.get(position)`, so a position outside the list throws `IndexOutOfBoundsException`, as `getItem` already does. If no list has been set, it fails the same way `getCount` would. Since it is meant to be called from a click on an existing row, that matches the rest of the adapter. `getSelectedPosition` can reasonably be called before `setList`, because the selection can be set first, so there it makes sense to return -1 for a missing list rather than throw. When two beans share a word type, both are highlighted, as they are today, and `getSelectedPosition` reports the first of them. If `selectedwordtype` is null, `equalsIgnoreCase(null)` is false, so no row is highlighted and the result is -1. That is the same outcome that `getView` already gives.

Here is an example with two beans whose types are "1" and "2". Under the present code, a caller that wants the second row highlighted calls `setSelectedwordtype("2")` and then `notifyDataSetChanged()`. Afterwards there is no way to ask the adapter which row that is. With the new methods, `selectPosition(1)` sets the selection to "2" and refreshes, so row 0 binds in 999999 and row 1 binds in FF6400, and `getSelectedPosition()` returns 1. With the default "0" selection, neither type matches, so `getSelectedPosition()` returns -1. Because the comparison ignores case, a bean of type "A" with the selection set to "a" is highlighted, and its position is reported.

Nothing else in the file has to change. `getView` still sets a colour in both branches, so recycled rows are still reset. The comment about that stays correct, because only the condition moves into the helper. The existing use that calls `setSelectedwordtype("2")` and then binds rows 0 and 1 gets exactly the same colours as before.

A test should pin down these points. After `setList` with types "1" and "2", `selectPosition(1)` makes `getSelectedwordtype()` return "2" and `getSelectedPosition()` return 1. Row 1 then binds in the FF6400 colour and row 0 in the 999999 colour. `getSelectedPosition()` returns -1 on a fresh adapter before `setList`, and also when no bean's type matches. A case-differing type is still found. A data set observer registered on the adapter should see exactly one change after `selectPosition`, and none after `setSelectedwordtype`, which also confirms that the old setter did not start refreshing.

@@ -3,7 +3,8 @@
  * selectedwordtype, ignoring case, gets colour FF6400; every other row gets colour 999999. The
  * selection starts as "0" and is changed through setSelectedwordtype. That setter does not refresh
  * the list itself, so the caller must call notifyDataSetChanged for visible rows to show the new
- * selection.
+ * selection. A row can also be chosen by its position through selectPosition, which does refresh
+ * the list, and getSelectedPosition reports the position of the highlighted row.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -40,6 +41,33 @@
     public void setSelectedwordtype(String selectedwordtype) {
         this.selectedwordtype = selectedwordtype;
     }
+
+    /**
+     * Selects the category shown at the given position and refreshes the list, so callers such as
+     * an item click listener need not call notifyDataSetChanged themselves. The position must lie
+     * within the current list.
+     */
+    public void selectPosition(int position) {
+        WordBean bean=list.get(position);
+        this.selectedwordtype=bean.getWordtype();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that is highlighted, or -1 if no row matches the
+     * current selection or no list has been set yet.
+     */
+    public int getSelectedPosition() {
+        if(list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(isSelected(list.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
     public void setList(List<WordBean> list) {
         this.list = list;
     }
@@ -75,7 +103,7 @@
         WordBean bean=list.get(position);
         // Both branches set the colour, so a recycled row that was highlighted is reset when bound
         // to another category.
-        if(bean.getWordtype().equalsIgnoreCase(selectedwordtype)){
+        if(isSelected(bean)){
             holder.item_classname.setTextColor(context.getResources().getColor(R.color.color_FF6400));
         }else{
             holder.item_classname.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -84,6 +112,14 @@
         return view;
     }
 
+    /**
+     * The single rule for highlighting, shared by getView and getSelectedPosition so the colour of
+     * a row and the reported selection always agree.
+     */
+    private boolean isSelected(WordBean bean){
+        return bean.getWordtype().equalsIgnoreCase(selectedwordtype);
+    }
+
     private class ViewHolder{
         TextView item_classname;
     }
